Video templates and subtitle formats can place tags such as [VIEWS], but the text around a tag is always printed. A video with no views leaves a dangling separator or label, a video without a stream still gets a player block, and zero comments reads as a bare count. Template authors need to wrap text so that it appears only when a tag has something to show, written [IF_VIEWS]...[/IF_VIEWS], and the opposite, [IFNOT_VIEWS]...[/IFNOT_VIEWS]. This should work for the duration, views, player, content and both comment tags. Templates without such markers must render as they do today.

The weakness sits in how replaceTagsInString treats a template: it swaps each tag for a value and leaves everything else alone. That is fine while every value exists. getVideoViewsCount, however, returns an empty string when the count is 0, so whatever the author writes around [VIEWS] is left with nothing in the middle.

Take a format of "Video - [VIEWS]" and a views text of "[X] views". With nbViews at 12 the present lines give "Video - 12 views", which is right. With nbViews at 0 they give "Video - ", a separator pointing at nothing. The list cells set their subtitle from formatSubtitle, so this is the kind of text a user sees directly on screen.

The player has the same trouble in a heavier form. The present code takes the MP4 URL, and when that is null or empty it takes the embed URL without checking whether that one holds anything. A video with neither still gets a clickable block, and the author has no way to leave it out or to put a message in its place. Comments are milder: a count of 0 goes through the plural text and reads as zero comments, where an author might prefer an invitation to write the first one.

I could try to clean up separators in code, for instance by trimming dashes after expansion. That means guessing which characters are decoration, and it would alter the output of templates that exist today. The author knows which words belong to which tag, so the template is the right place to say so. I therefore want a pair of markers around the dependent text, named after the tag it depends on.

The form is [IF_VIEWS]...[/IF_VIEWS] for text that needs a value and [IFNOT_VIEWS]...[/IFNOT_VIEWS] for text that stands in when there is none. The bracketed capitals match the existing tags. The marker [IF_VIEWS] does not contain the literal [VIEWS], because the opening bracket is followed by IF, so this class's own replacement of [VIEWS] cannot bite into a marker.

With the new lines, "Video[IF_VIEWS] - [VIEWS][/IF_VIEWS]" gives "Video" at 0 views and "Video - 12 views" at 12. A template such as "[IFNOT_COMMENTS]Be the first[/IFNOT_COMMENTS][IF_COMMENTS][COMMENTS][/IF_COMMENTS]" gives "Be the first" when nbComments is 0 and the usual comment text otherwise. Under the present lines the markers in both would simply be printed.

Order matters. I resolve the blocks on the raw input, before the parent's tags run, and only then hand the result to super.replaceTagsInString. If I did it afterwards, any text the parent inserts, probably things like a title, could carry marker-like words and be treated as template syntax. Resolving first means only what the author wrote decides, and content inserted later in the method keeps such words as plain text.

The test for each tag should follow what the tag prints, not a second reading of the fields. For the duration and the views I ask whether getDetailDuration and getVideoViewsCount produce any characters, so a block disappears exactly when its tag would expand to nothing. The comment on getVideoViewsCount deserves a mention of this, since its empty result for 0 now carries meaning. For [COMMENTS] and [NBCOMMENTS] the printed text is never empty, so there the natural question is whether nbComments is above 0.

For the player, the condition has to use the same choice of URL as the embed block. Copying the fallback into a second place invites the two to drift apart, so I move it into two small private methods: one says whether an MP4 URL exists, the other returns that URL or the embed one. replaceTagsInString then reads both. The outcome for the embed block is unchanged: a null or empty MP4 URL still selects the embed URL and still makes isMp4 false.

A single compiled Pattern finds the blocks. Its list of names is closed, so a marker such as [IF_TITLE] does not match and stays in the text as written. I prefer that to silently dropping the block, because this class cannot know whether a tag it does not own has a value, and visible markers show the author the mistake. Backreferences require the closing marker to repeat the opening one, so an unclosed block also stays as written. DOTALL is needed because detail templates are HTML that may well span lines, and subtitles may hold newlines too.

Blocks for different tags should nest, for example a separator that needs both a duration and a view count. The reluctant body runs to the first closing marker of the same name, and the kept body goes through the same method again, which resolves what is inside. Nesting a block inside another with the identical marker does not work, because the first closing marker ends the outer one. That combination says nothing new, so I note the limit in the comment and do not build a parser for it.

I assemble the result with a StringBuilder and plain appends, not with replaceAll. The body is author text and may contain a dollar sign or a backslash, which a regex replacement string would interpret. Text outside the blocks is copied over untouched. A null template is passed straight on, so whatever the parent does with null today remains its decision.

For existing callers nothing moves unless a template already contains a complete pair of these markers, which I consider very unlikely. Method signatures stay as they are, the additions are private, and the detail fragment and the list cells pick up the feature through the calls they already make. No new field is needed, since every condition rests on values the class already uses for its tags. The description at the top of the file says the parent's tags run first, which stops being true, so it has to be corrected.

Tests should pin down the 0, 1 and 12 view cases for both marker kinds, and the player condition with only an MP4 URL, only an embed URL, and neither. They should also cover two differently named blocks nested, a block spanning a newline, and a body holding "$1". An unknown name and a missing closing marker should both come out as written. Finally, a template without markers should give the same string as before, including the boolean passed to Android.openVideo for an MP4 and for an embed URL.

@@ -2,9 +2,10 @@
  * Models one video item, built from a server JSON object or from a Parcel. It exposes thumbnails,
  * stream URLs and counts, and expands template tags into subtitles and detail HTML. getFromParcel
  * and writeToParcel mirror each other field by field after the parent's data. content travels as a
- * length-prefixed byte array rather than a parcel string. replaceTagsInString runs the parent's
- * tags first, then adds duration, view count, a clickable embed block that calls
- * Android.openVideo, the content and the comment tags.
+ * length-prefixed byte array rather than a parcel string. replaceTagsInString first keeps or
+ * drops the optional [IF_X] and [IFNOT_X] blocks of the template, then runs the parent's tags,
+ * then adds duration, view count, a clickable embed block that calls Android.openVideo, the
+ * content and the comment tags.
  */
 package com.obvizo.v2.models;
 
@@ -21,12 +22,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GBVideo extends GBItem {
+    /**
+     * Optional block of a template. [IF_X]...[/IF_X] is kept only when the tag [X] has something
+     * to show for this video, [IFNOT_X]...[/IFNOT_X] only when it has not. X is one of the tag
+     * names listed in the expression; a block with any other name does not match and stays as it
+     * is written. The backreferences tie the closing marker to the opening one, and DOTALL lets
+     * a block span several lines.
+     */
+    private static final Pattern OPTIONAL_BLOCK = Pattern.compile(
+            "\\[(IF|IFNOT)_(DURATION|VIEWS|EMBEDHTML|CONTENT|COMMENTS|NBCOMMENTS)\\](.*?)\\[/\\1_\\2\\]",
+            Pattern.DOTALL);
+
     private int nbComments;
     private boolean commentsEnabled;
     private String commentsUrl;
@@ -281,8 +294,9 @@
     }
 
     public String getVideoViewsCount() {
-        // Counts above 1 use the plural text and exactly 1 the singular; 0 gives "". The regex
-        // escapes the brackets so [X] matches literally.
+        // Counts above 1 use the plural text and exactly 1 the singular; 0 gives "", which is
+        // also what makes an [IF_VIEWS] block disappear. The regex escapes the brackets so [X]
+        // matches literally.
         return nbViews > 1 ? Languages.getVideoViewsCount().replaceAll("\\[X\\]", "" + getNbViews()) :
                 nbViews == 1 ? Languages.getVideoViewCount().replaceAll("\\[X\\]", "" + getNbViews()) : "";
     }
@@ -357,22 +371,19 @@
 
     @Override
     public String replaceTagsInString(String input) {
-        // The parent's tags are expanded first; the video-specific tags follow.
-        String output = super.replaceTagsInString(input);
+        // Optional blocks are resolved on the raw template, so that text inserted by a tag is
+        // never read as a block marker. The parent's tags are expanded next; the video-specific
+        // tags follow.
+        String output = super.replaceTagsInString(resolveOptionalBlocks(input));
 
         // Pattern.quote makes the brackets match literally instead of as a regex character class.
         output = output.replaceAll(Pattern.quote("[DURATION]"), getDetailDuration());
         output = output.replaceAll(Pattern.quote("[VIEWS]"), getVideoViewsCount());
 
-        String videoUrl = getVideoUrlMp4();
-        boolean isMp4 = true;
-
         // The MP4 URL is preferred. When it is null or empty, the embed URL is used and isMp4 is
         // false; the flag is written as the JavaScript boolean third argument.
-        if (videoUrl == null || videoUrl.length() == 0) {
-            videoUrl = getVideoUrlEmbed();
-            isMp4 = false;
-        }
+        String videoUrl = getPlayerUrl();
+        boolean isMp4 = hasMp4Url();
 
         // The id is HTML-encoded for the attribute. The URL goes through escapeJsStringInAttribute
         // because it sits in a single-quoted JavaScript string inside a double-quoted onClick
@@ -414,6 +425,69 @@
         return ((nbComments == 1 ? Languages.getXComment() : Languages.getXComments()).replace("[X]", String.valueOf(nbComments)));
     }
 
+    private boolean hasMp4Url() {
+        return !TextUtils.isEmpty(getVideoUrlMp4());
+    }
+
+    /**
+     * URL opened by the [EMBEDHTML] block: the MP4 one when there is one, otherwise the embed
+     * one, which may itself be null or empty.
+     */
+    private String getPlayerUrl() {
+        return hasMp4Url() ? getVideoUrlMp4() : getVideoUrlEmbed();
+    }
+
+    /**
+     * Keeps or drops the optional blocks of a template and removes their markers. Blocks for
+     * different tags can be nested; a block nested in another one with the very same marker
+     * cannot, because the first closing marker ends the outer block. A block that is never
+     * closed is left as it is written.
+     */
+    private String resolveOptionalBlocks(String template) {
+        // A null template is left to the parent's implementation.
+        if (template == null) {
+            return null;
+        }
+
+        // The text is copied by hand instead of through replaceAll, because a "$" or a backslash
+        // in a block would have a special meaning in a regex replacement.
+        StringBuilder sb = new StringBuilder(template.length());
+        Matcher matcher = OPTIONAL_BLOCK.matcher(template);
+        int position = 0;
+        while (matcher.find()) {
+            sb.append(template, position, matcher.start());
+
+            boolean keptWithValue = "IF".equals(matcher.group(1));
+            if (hasTagValue(matcher.group(2)) == keptWithValue) {
+                sb.append(resolveOptionalBlocks(matcher.group(3)));
+            }
+            position = matcher.end();
+        }
+        sb.append(template, position, template.length());
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a tag named in OPTIONAL_BLOCK has something to show for this video.
+     */
+    private boolean hasTagValue(String tag) {
+        // Duration and views are judged on the text they print, so a block disappears exactly
+        // when its tag would expand to nothing.
+        if ("DURATION".equals(tag)) {
+            return getDetailDuration().length() > 0;
+        } else if ("VIEWS".equals(tag)) {
+            return getVideoViewsCount().length() > 0;
+        } else if ("EMBEDHTML".equals(tag)) {
+            return !TextUtils.isEmpty(getPlayerUrl());
+        } else if ("CONTENT".equals(tag)) {
+            return !TextUtils.isEmpty(getContent());
+        }
+
+        // COMMENTS and NBCOMMENTS always print a count, so the count itself decides.
+        return nbComments > 0;
+    }
+
     public String getDisqusUrl() {
         return disqusUrl;
     }
